The discount badge flag for a delivery can go stale. The cut-off is only checked when new unpause or menu data arrives, so a screen left open across the cut-off can keep showing a badge that should no longer appear. Callers should be able to ask, per request, for the cut-off to be checked regularly while they observe, with an interval in seconds that they choose. The badge should then disappear without new data arriving. An interval that is zero or negative should be rejected. Callers that do not ask for this must get exactly what they get today.

The discount part of the result comes from `hasDiscount`, which the `switchMap` calls once for each combined pair of unpause state and menu flag. It evaluates `deliveryDate.didCutOffPass(dateTimeUtils)` a single time. If the cut-off has passed, it returns `Observable.just(false)`; otherwise it hands back the stream from `hasDiscountBadgeUseCase`. After that decision nothing in this function looks at the clock again, so the answer is only as fresh as the last pair. The rule that no badge is shown after the cut-off therefore holds when a pair arrives, but not for the time that follows it.

Take a cut-off at 18:00 and a pair that arrives at 17:58:30, with the badge use case emitting true. Under the present lines the flag is true, and at 18:05 it is still true unless another pair has arrived or the badge stream itself has emitted false. With an interval of 60 seconds, the new lines check at 17:59:30, where the cut-off has not passed and nothing changes, and again at 18:00:30, where it has. At that tick the badge stream is dropped and false is emitted. A pair that arrives at 18:10 gives false under both versions, because the check at the top of `hasDiscount` stays.

I make this an optional field on `Params`, `cutOffCheckIntervalSeconds`, which defaults to null. `GetDeliveriesUseCase` already builds these `Params`, and it keeps compiling and keeps its current behaviour, since a null interval returns the badge stream directly. A timer that is always on would change threading and completion for every caller without their asking. Scheduling one wake-up exactly at the cut-off would be more precise, but the only cut-off operation used here is the yes-or-no `didCutOffPass`, so a periodic check is what I can build without assuming more about `DeliveryDate`. The price is that the badge can linger for up to roughly one interval.

The obvious shortcut is to end the badge stream at the cut-off with `takeUntil` and then concatenate a false. That goes wrong if the badge stream completes by itself before the cut-off, because the false would follow immediately and hide a valid badge. Instead, `observeCutOffPassed` emits false at once and true at the first tick after the cut-off, and an inner `switchMap` picks the source from that value. A badge stream that emits true and completes early keeps its value until the cut-off really passes.

The timer has to stop when it is no longer needed. `take(1)` after the filter ends the ticking at the first tick that finds the cut-off passed. When a new pair arrives, the outer `switchMap` disposes the previous inner stream, and its interval goes with it. A delivery whose cut-off has already passed when the pair arrives never starts a timer at all.

Two consequences matter to a caller that opts in. `Observable.interval` runs on the computation scheduler, so the false produced by a tick arrives on that thread, and a consumer that touches views has to move it to the main thread. Completion can also come later than it does now, because the inner stream stays alive until the cut-off passes even if the badge stream has finished. I document the thread on both the helper and the new field.

A period of zero would make the timer spin, and a negative one has no meaning, so `Params` rejects both with `require` when it is constructed. Failing there points at the caller that chose the value, rather than at a stream that misbehaves later.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that the flag turns false at the first tick after the cut-off, that it stays true on earlier ticks even if the badge stream has completed, and that without an interval advancing the time emits nothing. They should also check that the badge stream is disposed once the cut-off passes, and that an interval of 0 throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class GetAdditionalDeliveryInfoUseCase(
     private val doesWeekHaveMenuUseCase: DoesWeekHaveMenuUseCase,
@@ -48,7 +49,7 @@
                 CombinedData(ultimateUnpauseState, doesWeekHaveMenu)
             }
         ).switchMap { combinedData ->
-            hasDiscount(params.subscriptionId, deliveryDate).let { hasDiscount ->
+            hasDiscount(params).let { hasDiscount ->
                 hasDiscount.map { hasDiscount ->
                     createResult(
                         combinedData = combinedData,
@@ -61,24 +62,43 @@
 
     /**
      * Runs again for each combined pair, so the cut-off is checked against the time at which that
-     * pair arrives.
+     * pair arrives. If the params set a check interval, the cut-off is also checked between pairs
+     * and the badge is withdrawn once it has passed.
      */
-    private fun hasDiscount(
-        subscriptionId: String,
-        deliveryDate: DeliveryDate
-    ): Observable<Boolean> {
-        return if (deliveryDate.didCutOffPass(dateTimeUtils)) {
+    private fun hasDiscount(params: Params): Observable<Boolean> {
+        val deliveryDate = params.deliveryDate
+        if (deliveryDate.didCutOffPass(dateTimeUtils)) {
             // Once the cut-off has passed, no badge is shown and the badge use case is not
             // subscribed.
-            Observable.just(false)
-        } else {
-            hasDiscountBadgeUseCase.observe(
-                HasDiscountBadgeUseCase.Params(
-                    subscriptionId = subscriptionId,
-                    week = deliveryDate.id
-                )
+            return Observable.just(false)
+        }
+
+        val hasDiscountBadge = hasDiscountBadgeUseCase.observe(
+            HasDiscountBadgeUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                week = deliveryDate.id
             )
+        )
+        val checkInterval = params.cutOffCheckIntervalSeconds ?: return hasDiscountBadge
+
+        return observeCutOffPassed(deliveryDate, checkInterval).switchMap { cutOffPassed ->
+            if (cutOffPassed) Observable.just(false) else hasDiscountBadge
         }
+    }
+
+    /**
+     * Emits false at once, then true at the first tick that finds the cut-off passed, and
+     * completes. The ticks run on the computation scheduler.
+     */
+    private fun observeCutOffPassed(
+        deliveryDate: DeliveryDate,
+        intervalSeconds: Long
+    ): Observable<Boolean> {
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+            .filter { deliveryDate.didCutOffPass(dateTimeUtils) }
+            .take(1)
+            .map { true }
+            .startWithItem(false)
     }
 
     /**
@@ -101,10 +121,18 @@
 
     /**
      * deliveryDate supplies both the id used as the week by all three lookups and the date used
-     * for the cut-off check.
+     * for the cut-off check. cutOffCheckIntervalSeconds, if set, repeats that check while the
+     * result is observed; the update it causes arrives on the computation scheduler.
      */
     data class Params(
         val subscriptionId: String,
-        val deliveryDate: DeliveryDate
-    )
+        val deliveryDate: DeliveryDate,
+        val cutOffCheckIntervalSeconds: Long? = null
+    ) {
+        init {
+            require(cutOffCheckIntervalSeconds == null || cutOffCheckIntervalSeconds > 0) {
+                "cutOffCheckIntervalSeconds must be positive"
+            }
+        }
+    }
 }
